A screen that hosts PageModeView only learns that one of the two options was tapped. The selection callback carries no mode, so the listener has to read the stored value itself. It also fires when the user taps the option that is already in effect, so a listener that rebuilds its pages does that work for nothing.

Let a host be told which page mode was chosen, and only when the choice really changes the mode. With nothing stored, automatic counts as the current mode. The existing selection callback must keep firing on every tap, as it does today.

Both click handlers do the same four things in order: they store their mode under PAGE_MODE_KEY, colour their own option with blackColor, colour the other with greyColor, and invoke selectCallback. That callback has the type (()-> Unit?)?, so it says that a tap happened and nothing else. A listener that wants the mode has to read PAGE_MODE_KEY again, which means repeating a key that the handlers write as a plain string literal.

The second gap is that neither handler compares the tapped mode with the one that was in effect. By the time selectCallback runs, put has already overwritten the stored value, so a listener cannot find out afterwards whether anything changed. It would have to remember the earlier mode on its own. The view is the natural place to make this comparison, because it can read the value just before it stores the new one.

I want a second, optional callback, modeChangeCallback, which receives the new mode as an Int and runs only on a real change. Giving selectCallback a parameter would break any host that assigns a value already typed as ()-> Unit to it. Suppressing selectCallback on a repeated tap would also be wrong, because a host may use it to close a popup whichever option is tapped. I therefore leave its type and its timing alone. The new property gets a setModeChangeCallBack function beside it, matching the setSelectCallBack function that already accompanies selectCallback.

The comparison needs care when nothing is stored. The read then falls back to -1, and the view treats that value as automatic. If I compared raw values, a first tap on the automatic option would look like a change from PAGE_MODE_DEFAULT to PAGE_MODE_AUTO, although the user already sees automatic selected. A small helper, modeInEffect, therefore maps PAGE_MODE_DEFAULT to PAGE_MODE_AUTO and returns any other value as it is. It only reads, so an absent choice stays absent until the user taps.

Take a user with nothing stored who taps automatic. Under the present lines PAGE_MODE_AUTO is stored and selectCallback fires, which looks to the host exactly like a switch. Under the new lines both of those still happen, but modeInEffect has returned PAGE_MODE_AUTO beforehand, so modeChangeCallback stays silent. If the same user then taps manual, the earlier mode is PAGE_MODE_AUTO and the new one is PAGE_MODE_MANUAL, so selectCallback fires first and modeChangeCallback then receives PAGE_MODE_MANUAL. A second tap on manual fires selectCallback alone.

The order inside each handler matters. The earlier mode has to be read before put, otherwise the comparison would always find the two modes equal. The new callback comes last, after the colours and after selectCallback, so its listener also finds the new value already stored. Because the earlier mode is held in a local value, nothing that a selectCallback listener does to the store can alter the result of the comparison.

I compare against the store and not against the colours on screen. If other code stores a mode while the view is attached, the colours may be out of date, and tapping the option that matches the store is then not a change of mode. The read is declared as Int?, so modeInEffect returns Int? as well. A null, or a stored number that is neither mode, differs from whatever is tapped and is therefore reported as a change, which seems right because the tap does establish a valid mode. The class comment describes the click sequence as ending with selectCallback, so it has to mention the new step.

A test should start with an empty store, tap automatic, and check that selectCallback fires once while modeChangeCallback does not fire. It should then tap manual twice and expect exactly one modeChangeCallback call, with PAGE_MODE_MANUAL, against two more selectCallback calls. Going back to automatic should deliver PAGE_MODE_AUTO. It is also worth checking that the stored value already equals the argument when the listener runs, and that passing null to setModeChangeCallBack stops the notifications.

@@ -2,7 +2,8 @@
  * Shows two text options, manual and automatic page mode, and keeps the choice in MMKV under
  * PAGE_MODE_KEY. Each time the view is attached, it reads the stored value. It colours the
  * matching option orange and the other grey. It then installs click handlers that store the new
- * mode, swap the two colours and then fire selectCallback. When nothing is stored the read falls
+ * mode, swap the two colours and then fire selectCallback. If the click changed the mode in
+ * effect, modeChangeCallback follows with the new mode. When nothing is stored the read falls
  * back to -1, and the auto option treats that value as selected.
  */
 package com.braronix.common.studylib.widget
@@ -21,6 +22,13 @@
      * listener that reads PAGE_MODE_KEY sees the new value.
      */
     var selectCallback: (()-> Unit?)? = null
+
+    /**
+     * Invoked after selectCallback with the new mode, PAGE_MODE_MANUAL or PAGE_MODE_AUTO, but
+     * only when the click changed the mode in effect. Tapping the current mode again does not
+     * invoke it, and neither does tapping auto while no choice is stored.
+     */
+    var modeChangeCallback: ((Int)-> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_page_mode,this)
@@ -49,10 +57,12 @@
                 it.setTextColor(greyColor)
             }
             it.setOnClickListener {
+                val previousMode = modeInEffect()
                 MMKVUtil.getInstance().put("PAGE_MODE_KEY",PAGE_MODE_MANUAL)
                 tvModeManual.setTextColor(blackColor)
                 tvModeAuto.setTextColor(greyColor)
                 selectCallback?.invoke()
+                notifyModeChange(previousMode,PAGE_MODE_MANUAL)
             }
         }
         tvModeAuto?.let {
@@ -64,10 +74,12 @@
                 it.setTextColor(greyColor)
             }
             it.setOnClickListener {
+                val previousMode = modeInEffect()
                 MMKVUtil.getInstance().put("PAGE_MODE_KEY",PAGE_MODE_AUTO)
                 tvModeAuto.setTextColor(blackColor)
                 tvModeManual.setTextColor(greyColor)
                 selectCallback?.invoke()
+                notifyModeChange(previousMode,PAGE_MODE_AUTO)
             }
         }
     }
@@ -75,4 +87,23 @@
     fun setSelectCallBack(block: (()-> Unit?)?) {
         selectCallback = block
     }
+
+    fun setModeChangeCallBack(block: ((Int)-> Unit)?) {
+        modeChangeCallback = block
+    }
+
+    /**
+     * The stored mode, with PAGE_MODE_DEFAULT read as PAGE_MODE_AUTO because auto is the option
+     * shown as selected when no choice is stored.
+     */
+    private fun modeInEffect(): Int? {
+        val storedMode: Int? = MMKVUtil.getInstance().get("PAGE_MODE_KEY",PAGE_MODE_DEFAULT)
+        return if (storedMode == PAGE_MODE_DEFAULT) PAGE_MODE_AUTO else storedMode
+    }
+
+    private fun notifyModeChange(previousMode: Int?, newMode: Int) {
+        if (previousMode != newMode) {
+            modeChangeCallback?.invoke(newMode)
+        }
+    }
 }
